The providers for the GCQ guidelines, note to driver, promo code and schedule picker listeners spend a full block body on one forwarding call, and the explanation of how such listeners behave covers only the payment options one. Make them concise and the explanation cover all, without changing behaviour.

Each of the four providers, from provideGcqGuidelinesListener to provideSchedulePickerListener, takes the VariantInteractor and returns a freshly constructed inner-class listener. There is no other logic, yet each one wraps that single constructor call in braces and a return. The comment in providePaymentOptions2Listener explains that the listener keeps a reference to the interactor, and that a new object is created for each injection site because the method has no scope annotation. Both facts apply equally to the other four, but the comment speaks only about its own method, so a reader could assume the others differ.

I turn the four into expression bodies, which makes it plain that they only forward. I keep the explicit return types: Dagger binds by the declared type, and an inferred type would be the concrete inner class instead of the Listener interface. One shared helper would not remove the methods, because each Listener interface needs its own binding. @Binds does not fit as the code stands either, because these methods construct the listener from the interactor instead of receiving an existing one.

providePaymentOptions2Listener keeps its block body because the comment sits inside it, next to the call it explains. I extend that comment to the four providers below it rather than repeating it in each. The method names, parameters and annotations stay as they are, so the generated Dagger code should need no different calls.

For example, given an interactor A, provideGcqGuidelinesListener(A) returns a new GCQGuidelinesListener tied to A, and a second call with A returns another distinct object. With the expression body both calls give the same kind of result. The same goes for providePromoCodeListener(A) and its PromoCodeListener. Compilation with Dagger's annotation processing checks the bindings. If a test is wanted, it should pin down that two calls with one interactor yield two different listeners.

@@ -129,33 +129,30 @@
             fun providePaymentOptions2Listener(interactor: VariantInteractor): PaymentOptions2Interactor.Listener {
                 // This is an inner-class constructor call, so the listener keeps a reference to
                 // this interactor. Because the method has no scope annotation, each injection site
-                // gets a new listener object.
+                // gets a new listener object. The same holds for the four listener providers
+                // below.
                 return interactor.PaymentOptions2Listener()
             }
 
             @JvmStatic
             @Provides
-            fun provideGcqGuidelinesListener(interactor: VariantInteractor): GCQGuidelinesInteractor.Listener {
-                return interactor.GCQGuidelinesListener()
-            }
-
-            @JvmStatic
-            @Provides
-            fun provideNoteToDriverListener(interactor: VariantInteractor): NoteToDriverInteractor.Listener {
-                return interactor.NoteToDriverListener()
-            }
-
-            @JvmStatic
-            @Provides
-            fun providePromoCodeListener(interactor: VariantInteractor): PromoCodeInteractor.Listener {
-                return interactor.PromoCodeListener()
-            }
-
-            @JvmStatic
-            @Provides
-            fun provideSchedulePickerListener(interactor: VariantInteractor): SchedulePickerInteractor.Listener {
-                return interactor.SchedulePickerListener()
-            }
+            fun provideGcqGuidelinesListener(interactor: VariantInteractor): GCQGuidelinesInteractor.Listener =
+                interactor.GCQGuidelinesListener()
+
+            @JvmStatic
+            @Provides
+            fun provideNoteToDriverListener(interactor: VariantInteractor): NoteToDriverInteractor.Listener =
+                interactor.NoteToDriverListener()
+
+            @JvmStatic
+            @Provides
+            fun providePromoCodeListener(interactor: VariantInteractor): PromoCodeInteractor.Listener =
+                interactor.PromoCodeListener()
+
+            @JvmStatic
+            @Provides
+            fun provideSchedulePickerListener(interactor: VariantInteractor): SchedulePickerInteractor.Listener =
+                interactor.SchedulePickerListener()
         }
     }
 
